Routes whose path begins or ends with a bend cannot be built. Creating the builder for such a path fails with an ArrayIndexOutOfBoundsException, because a bend is assumed to have a segment on both sides. The same happens when the whole path is one slanted segment.

A bend in first or last place, or as the only segment, should be accepted and give a route that still starts and ends at the original points and contains only horizontal and vertical pieces. Paths whose bends all lie between other segments must keep the results they have now.

The constructor treats every segment that is neither horizontal nor vertical as a bend and looks at both neighbours without asking whether they exist. It reads segments[dummy + 1] to choose between KIND_BEND_A and KIND_BEND_B, then kinds[dummy - 1] to decide whether the stored position is an X or a Y. The comment there admits that a bend at either end throws. That makes the limit known, but it is still an index error raised by a path with a perfectly sensible orthogonal route.

Rejecting such paths with a clearer exception would be the smaller step, but the caller would still have no route. Everything needed for one is present: the bend has its own start and end, and one neighbour is enough to fix the order of its two legs. After a horizontal segment the route should run on horizontally and then turn vertically into the end point. In front of a vertical segment it should leave the start horizontally, and in front of a horizontal one vertically. So I prefer to derive the missing side from the side that exists.

For a bend in last place I therefore take the next direction to be vertical when the previous segment is KIND_FIRST. For a bend in first place, the question of whether it is entered horizontally has the same answer as whether the next segment is vertical. A lone bend has neither neighbour, so some convention is needed, and I choose horizontal first. Bends with both neighbours go through the same two tests as before, so their tags and positions do not change.

The tag alone is not enough, because the header says buildRoute sends each bend through the middle of its range, and that range is stored only once an axis segment follows the bend. A closing bend would never get one. An end bend has no freedom to move anyway, since one of its points is a fixed end of the route, so I give it a range of zero width at its own end coordinate: X when it is entered horizontally, Y otherwise. Setting this for an opening bend too keeps the rule uniform, and the header comment has to mention it.

Take a horizontal segment from (0,0) to (10,0) followed by a bend from (10,0) to (20,5). At present index 1 asks for segments[2] and throws. With the new rule the bend becomes KIND_BEND_A with position 10 and a range of 20 to 20. The turn then belongs at (20,0), and the closing piece runs straight up from there to (20,5). Had the range been the bend's full width, the middle would be 15 and the last piece would be slanted.

The opening case has a second trap in buildRoute. Both axis branches test isBend(dummy - 1) and then read kinds[dummy - 2], which is index -1 when dummy is 1 and the first segment is a bend. Guarding only the constructor would just move the failure there. With dummy > 1 checked first, the code falls into the else branch, which is what I want. For a bend from (0,0) to (10,5) followed by a horizontal to (30,5), pivotA is (0,5), and the closing piece runs from (0,5) to (30,5).

A lone bend needs one more step, since with no second segment there is nothing to put a corner into the route, and the closing line would connect start and end diagonally. For (0,0) to (10,5) I want a corner at (10,0), giving two pieces, and a length of 10 recorded for the first of them. The corner can use the pinned range, so the convention chosen in the constructor is not decided twice.

Tests should pin down an opening bend before a horizontal and before a vertical, a closing bend after each, and the lone bend, checking that every piece is axis-parallel and that the end points are kept. One path with an interior bend should confirm unchanged output. Two bends next to each other in the middle of a path are a separate matter of how ranges are assigned, and I leave that alone. Other code that reads the ranges should probably cope with one of zero width, but that is worth checking.

@@ -2,7 +2,8 @@
  * Classifies the segments of an orthogonal edge path and rebuilds a channel route from them. The
  * constructor tags each segment as horizontal, vertical or one of two bend kinds and records its
  * fixed coordinate. Once an axis segment follows a bend, it also stores the range that bend may
- * move in. buildRoute later walks the tags, routes each bend through the middle of its range and
+ * move in. A bend that opens or closes the path is pinned to its own end coordinate instead.
+ * buildRoute later walks the tags, routes each bend through the middle of its range and
  * emits the new segments with their lengths.
  */
 package graph.routing;
@@ -53,15 +54,31 @@
 
                 computeBounds(dummy);
             } else {
-                // A bend must have a segment on both sides, since index dummy + 1 is read here and
-                // dummy - 1 below; a bend at either end throws ArrayIndexOutOfBoundsException.
-                if (RouterSettings.isVertical(segments[dummy + 1])) {
-                    kinds[dummy] = KIND_BEND_A;
-                } else kinds[dummy] = KIND_BEND_B;
-
-                positions[dummy] = (kinds[dummy - 1] == KIND_FIRST
+                final boolean atStart = dummy == 0;
+                final boolean atEnd = dummy == segments.length - 1;
+
+                // A bend at either end lacks a neighbour, so the missing direction is taken as
+                // perpendicular to the known one. A lone bend goes horizontally first.
+                final boolean beforeVertical = atEnd
+                        ? (atStart || kinds[dummy - 1] == KIND_FIRST)
+                        : RouterSettings.isVertical(segments[dummy + 1]);
+                final boolean afterHorizontal = atStart
+                        ? beforeVertical
+                        : kinds[dummy - 1] == KIND_FIRST;
+
+                kinds[dummy] = beforeVertical ? KIND_BEND_A : KIND_BEND_B;
+
+                positions[dummy] = (afterHorizontal
                         ? segment.getStart().getX()
                         : segment.getStart().getY());
+
+                if (atStart || atEnd) {
+                    // The ends of the route are fixed, so this bend has no room to move.
+                    final double pos = (afterHorizontal
+                            ? segment.getEnd().getX()
+                            : segment.getEnd().getY());
+                    bounds[dummy] = new Bounds(pos, pos);
+                }
             }
         }
     }
@@ -118,7 +135,8 @@
                     // After vertical, bend, horizontal, the bend's range was collapsed to this
                     // segment's Y, so its pivot already sits at point.getY() and no extra step is
                     // added; the vertical branch below mirrors this.
-                    if (isBend(dummy - 1) && kinds[dummy - 2] == KIND_LAST) { }
+                    // A bend in first place has no pivot yet, so its step is always added.
+                    if (dummy > 1 && isBend(dummy - 1) && kinds[dummy - 2] == KIND_LAST) { }
                     else {
                         Point2 pivotA = new Point2(last.getX(), point.getY());
                         channelSegments.add(new LineSegment(last, pivotA));
@@ -128,7 +146,7 @@
                     }
                     break;
                 case KIND_LAST:
-                    if (isBend(dummy - 1) && kinds[dummy - 2] == KIND_FIRST) { }
+                    if (dummy > 1 && isBend(dummy - 1) && kinds[dummy - 2] == KIND_FIRST) { }
                     else {
                         Point2 pivotB = new Point2(point.getX(), last.getY());
                         channelSegments.add(new LineSegment(last, pivotB));
@@ -153,6 +171,15 @@
             }
         }
 
+        if (segments.length == 1 && isBend(0)) {
+            // The loop never ran, so the corner of a lone bend is still missing.
+            Point2 corner = new Point2(bounds[0].getMid(), last.getY());
+            channelSegments.add(new LineSegment(last, corner));
+
+            lengths.add(new Double(Math.abs(corner.getX() - last.getX())));
+            last = corner;
+        }
+
         // Closes the route at the end of the last original segment, whatever its tag.
         channelSegments.add(new LineSegment(last, segments[segments.length - 1].getEnd()));
         return new BuiltRoute(graph,
